The remittance pickup confirmation screen looks up text views for the receiver name, receiver id, sent amount and amount to receive, but it never fills them. The block that should fill them is empty, and onBundleReceived throws away whatever it is given. The customer confirms a pickup without seeing who the money is for or how much arrives.

The screen should show these details, taken from the bundle the fragment receives. The details should survive the fragment being recreated. Any detail that was never supplied should be hidden rather than left showing placeholder text. The keys callers use should be public and documented.

The fragment inflates its own layout in onCreateView. It finds four detail views there: receiverNameView, receiverIdView, sentAmountView and receiveAmountView. It hides the shared header. Then it reaches an `if (getPickUp() != null)` whose body is empty. Nothing ever calls setText on the four views, so they show whatever the layout declares. onBundleReceived has an empty body as well. The screen has all the plumbing for showing the pickup and none of the behaviour, and that is the gap I want to close.

The obvious data source looks like the RemittancePickUp object behind getPickUp and setPickUp. I do not know which accessors that model offers, and this class reads nothing from it today. Building the display on guessed getters would not be grounded.

The bundle channel, by contrast, is already part of this fragment's contract. RemittancePickupFragment creates the fragment and calls onBundleReceived with a Bundle right after construction. I will take the details from that bundle. getPickUp and setPickUp stay exactly as they are, so nothing that depends on them changes.

For the keys, I will add public string constants for the receiver name, receiver id, sent amount, an optional sent currency and the receive amount. Each value is prefixed with "remittance_pickup_" so it cannot collide with anything the base class might keep in the same bundle or in saved state. The constants are public because callers must use them to pass data in.

The two amounts are stored as floats. That matches how the class already treats money: the balance and `total` are added as floats and passed to Utils.moneyFormater. The name, id and currency are stored as strings.

Ordering matters because the caller invokes onBundleReceived before the view exists. So onBundleReceived only copies values into fields, then calls a bind routine. The bind routine does nothing for a view that is still null, which is the case before onCreateView runs. onCreateView calls the same bind routine at the point where the empty if used to be, after the views are found and the header is hidden. The result is the same whichever comes first: bundle before view, as today, or a later bundle after the view is built.

Reading is done key by key with containsKey, and a present key overwrites the stored field. A key that is absent leaves the field alone, and a null bundle returns at once. This matters for the existing caller, which passes a fresh empty Bundle: every field stays null and nothing breaks. It also lets a later bundle that carries only some keys update just those details without clearing the others.

Surviving recreation is the other half. If the system destroys and rebuilds the fragment, for example on rotation, the fields are lost, and onBundleReceived is probably not called again by the framework. So I override onSaveInstanceState. It calls super first, so the base class keeps whatever it saves, then writes every non-null detail under the same keys. onCreateView reads them back from savedInstanceState before binding, using the same read routine. Since a fresh fragment gets a null savedInstanceState, that read only happens on recreation.

Formatting follows the conventions already in the file. The amount to receive lands in the customer's wallet, so it goes through Utils.moneyFormater and then Utils.moneyFormaterWithSymbol, the same chain setupBalanceView uses for the balance preview. The sent amount is different: for an international remittance it may be in another currency, and the local symbol would mislead. So I format it with Utils.moneyFormater only and append the sent currency code when one was supplied and is not blank. I pass floatValue() explicitly so the call matches the primitive float the existing calls use.

A missing detail leaves its TextView set to GONE instead of showing layout placeholder text; a supplied one sets the text and makes the view VISIBLE again. "Missing" means null, or empty after trim. That is a visible change for today's caller: with an empty bundle the four value views now disappear where they used to show their layout defaults. Only the value views are hidden. Any label next to them in the layout stays, which is acceptable until the layout groups label and value. I considered hiding whole rows, but that would depend on parent ids I cannot confirm.

Here is one example. Suppose the bundle holds a receiver name of "Ana Lopez", a sent amount of 40.0 with currency "USD", and a receive amount of 50.0, and the wallet balance is 100 with `total` at 25. Today the four views keep their layout text, and the balance preview and confirmation message show 125. After the change, the name view shows "Ana Lopez". The sent view shows moneyFormater(40.0) followed by " USD". The receive view shows the symbol-formatted 50.0, in whatever exact form Utils produces, probably something like the local symbol plus the amount. The receiver id view is hidden because no id was given. The balance figures stay at 125, because buildConfirmationText and setupBalanceView are untouched.

A second example is the current caller's empty Bundle. Today onBundleReceived ignores it. After the change, readPickupDetails finds no keys and bind hides all four value views. The fragment is still created, and RemittanceTest still finds a RemittancePickupResultFragment in the content frame, since nothing about its type or construction changes.

One edge case concerns types. If a caller stores an amount under the right key with the wrong type, for example a String, Bundle.getFloat logs a warning and returns 0. The view would then show a zero amount rather than crashing. I accept that: the keys are documented as floats.

Beyond the method bodies, the class header comment has to say where the details come from and that absent details stay hidden. A test should pin down several things. Details passed before the view exists appear once it is created. An empty bundle hides all four value views. A partial second bundle changes only its own keys. The sent currency is appended only when present. Saving and restoring instance state brings the same texts back.

@@ -1,6 +1,9 @@
 /*
  * Shows the confirmation screen for a remittance pickup, built on the shared
  * transaction-confirmation base; it inflates its own layout and hides the common header. The
+ * receiver name, receiver id, sent amount and amount to receive come from the bundle handed to
+ * onBundleReceived (or from the saved state after recreation) and are shown in their text views;
+ * a detail that was never supplied leaves its view hidden. The
  * confirm button runs performAction only after isActionValid passes. The expected balance is the
  * wallet balance plus total, and it appears both in the confirmation text and, when the parameters
  * allow, in the balance preview.
@@ -24,12 +27,24 @@
 
 public class RemittancePickupResultFragment extends TransactionConfirmFragment {
 
+    // Bundle keys understood by onBundleReceived; amounts are floats, the rest are strings.
+    public static final String ARG_RECEIVER_NAME = "remittance_pickup_receiver_name";
+    public static final String ARG_RECEIVER_ID = "remittance_pickup_receiver_id";
+    public static final String ARG_SENT_AMOUNT = "remittance_pickup_sent_amount";
+    public static final String ARG_SENT_CURRENCY = "remittance_pickup_sent_currency";
+    public static final String ARG_RECEIVE_AMOUNT = "remittance_pickup_receive_amount";
+
     private android.view.View headerView;
     private android.widget.TextView receiverNameView;
     private android.widget.TextView receiverIdView;
     private android.widget.TextView sentAmountView;
     private android.widget.TextView receiveAmountView;
     private RemittancePickUp pickUp;
+    private String receiverName;
+    private String receiverId;
+    private Float sentAmount;
+    private String sentCurrency;
+    private Float receiveAmount;
 
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,16 +64,67 @@
 
         this.headerView.setVisibility(android.view.View.GONE);
 
-        if (getPickUp() != null)
-        {
-        }
+        // A recreated fragment gets its details back from the saved state; a fresh one keeps what
+        // onBundleReceived stored before the view existed.
+        if (savedInstanceState != null) {
+            readPickupDetails(savedInstanceState);
+        }
+        bindPickupDetails();
 
         return rootView;
     }
 
     @Override
     public void onBundleReceived(Bundle state) {
-        
+        // Only keys present in the bundle replace stored details, so an empty bundle leaves
+        // everything as it was.
+        if (state == null) {
+            return;
+        }
+        readPickupDetails(state);
+        bindPickupDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writePickupDetails(outState);
+    }
+
+    private void readPickupDetails(Bundle source) {
+        if (source.containsKey(ARG_RECEIVER_NAME)) {
+            this.receiverName = source.getString(ARG_RECEIVER_NAME);
+        }
+        if (source.containsKey(ARG_RECEIVER_ID)) {
+            this.receiverId = source.getString(ARG_RECEIVER_ID);
+        }
+        if (source.containsKey(ARG_SENT_AMOUNT)) {
+            this.sentAmount = source.getFloat(ARG_SENT_AMOUNT);
+        }
+        if (source.containsKey(ARG_SENT_CURRENCY)) {
+            this.sentCurrency = source.getString(ARG_SENT_CURRENCY);
+        }
+        if (source.containsKey(ARG_RECEIVE_AMOUNT)) {
+            this.receiveAmount = source.getFloat(ARG_RECEIVE_AMOUNT);
+        }
+    }
+
+    private void writePickupDetails(Bundle target) {
+        if (this.receiverName != null) {
+            target.putString(ARG_RECEIVER_NAME, this.receiverName);
+        }
+        if (this.receiverId != null) {
+            target.putString(ARG_RECEIVER_ID, this.receiverId);
+        }
+        if (this.sentAmount != null) {
+            target.putFloat(ARG_SENT_AMOUNT, this.sentAmount.floatValue());
+        }
+        if (this.sentCurrency != null) {
+            target.putString(ARG_SENT_CURRENCY, this.sentCurrency);
+        }
+        if (this.receiveAmount != null) {
+            target.putFloat(ARG_RECEIVE_AMOUNT, this.receiveAmount.floatValue());
+        }
     }
 
     @Override
@@ -120,6 +186,42 @@
         return true;
     }
 
+    private void bindPickupDetails() {
+        // Called before the view exists as well; setDetailText skips views not yet looked up.
+        setDetailText(this.receiverNameView, this.receiverName);
+        setDetailText(this.receiverIdView, this.receiverId);
+
+        // The sent amount may be in a foreign currency, so it carries the sender's currency code
+        // instead of the local symbol.
+        String sentText = null;
+        if (this.sentAmount != null) {
+            sentText = Utils.moneyFormater(this.sentAmount.floatValue());
+            if (this.sentCurrency != null && this.sentCurrency.trim().length() > 0) {
+                sentText = sentText + " " + this.sentCurrency.trim();
+            }
+        }
+        setDetailText(this.sentAmountView, sentText);
+
+        // The received amount lands in the wallet, so it is formatted like the balance preview.
+        String receiveText = null;
+        if (this.receiveAmount != null) {
+            receiveText = Utils.moneyFormaterWithSymbol(Utils.moneyFormater(this.receiveAmount.floatValue()));
+        }
+        setDetailText(this.receiveAmountView, receiveText);
+    }
+
+    private void setDetailText(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(android.view.View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
     private void showSuccessDialog() {
         // The alert's button uses PickupConfirmClickListener, which dismisses this alert and then
         // navigates back.
